Several of the methods that turn a primitive value into its COBOL bytes spell out the same work in every branch. The zoned decimal case has two nearly identical conversion calls, the binary and float methods copy the input text once per type, and the zero default is built again for each kind of field. This hides the one thing that really differs between the alternatives and makes it easy to change one branch and miss the other. Please simplify these methods so that shared steps appear once. The bytes written and the exceptions raised must stay exactly as they are.

The trouble here is noise rather than wrong output. In the ZONED case, both branches call asZoned with dec, size, scale and signed, and both derive the last argument by comparing sloc with CobolDecimalSignLocation.LEADING. The only real differences are that the overpunch branch first looks up another location and passes false for the fifth argument, while the separate branch passes true. A reader has to compare two wrapped calls argument by argument to discover that.

The fifth argument is already decided by the test on sloc, so I want to name that fact once. A boolean called separate, taken from sloc != null before sloc can be reassigned, carries it. The overpunch lookup then stays as the only conditional step, and a single asZoned call follows. The order matters: if separate were computed after the lookup, an overpunch location would be mistaken for a separate one.

Two inputs make this concrete. When the separate location is LEADING, the present lines pass true and true as the last two arguments, and the new ones do the same, because separate is true and sloc is untouched. When the separate location is null and the overpunch location is TRAILING, the present lines pass false and false; with the new lines separate is false, sloc becomes TRAILING, and the result is again false and false. If both lookups return null, the comparison with LEADING is simply false in either form, so no null problem appears.

The binary and float methods have the same shape of repetition. Each branch builds a String from chars, start and len, stores the parsed number in a local and then converts it. I take the text once before the branch and let each branch hold only its parse and its conversion. writeFloat uses a switch with one case and a default for what is a two-way choice, so an if on Type.FLOAT says the same thing and matches how writeBinary already tests Type.INT. It also lets both arrays lose their null initialisers, since the compiler then proves that each path assigns them.

I do not want to go further and parse everything as long or as double. For an INT schema, the text 5000000000 fails today in Integer.parseInt with a NumberFormatException, and it has to keep failing there rather than slip through to the converter as a long. Likewise, going through double for a FLOAT schema could round differently from Float.parseFloat. Keeping a separate conversion call in each branch also keeps the static argument type of asBinary as int in one and long in the other, so the same overload is chosen if there are two.

There is one small shift in evaluation order. With the parse nested inside the call, getBinaryInt and getFloat are evaluated before the text is parsed, where today the parse comes first. For bad text that means an accessor is called and its result dropped before the same NumberFormatException is thrown. They are probably plain accessors on the converter, so this should have no effect, though it is worth a quick check. The size lookup in writeBinary still comes before any parsing, so an invalid length is still reported ahead of bad text.

For the defaults, writePrimitiveDefault builds the one-character array for "0" in four branches and passes 0 and 1 with it each time. One local array at the top, passed with its own length, gives the same slice to the decimal, binary, float and fixed writers. I considered folding the whole chain into something more general, but the string branch takes a zero-length slice, so any shared routine would still have to know which kind of field it has. That costs more structure than it removes. The string branch therefore stays as it is.

Tests should pin the output bytes rather than the structure. Useful cases are zoned decimals with leading and trailing signs, both separate and overpunched, an int and a long binary field, a float and a double, and an absent value for each non-string kind. An INT field given 5000000000 should still raise NumberFormatException. Callers build the writer from a schema, an output stream and a configuration; that construction is unaffected, as all of this sits in private methods.

@@ -164,16 +164,17 @@
      * @param schema the primitive schema
      */
     private void writePrimitiveDefault(Schema schema) {
+        char[] zero = "0".toCharArray(); //$NON-NLS-1$
         if (AvroSchemaUtils.isDecimal(schema)) {
             // Numeric defaults are the value zero; fixed fields also get the single character "0",
             // while strings get an empty value that asPicX sizes to the field width.
-            writeDecimal(schema, "0".toCharArray(), 0, 1); //$NON-NLS-1$
+            writeDecimal(schema, zero, 0, zero.length);
         } else if (AvroSchemaCobolUtils.isCobolBinary(schema)) {
-            writeBinary(schema, "0".toCharArray(), 0, 1); //$NON-NLS-1$
+            writeBinary(schema, zero, 0, zero.length);
         } else if (AvroSchemaUtils.isFloat(schema) || AvroSchemaUtils.isDouble(schema)) {
-            writeFloat(schema, "0".toCharArray(), 0, 1); //$NON-NLS-1$
+            writeFloat(schema, zero, 0, zero.length);
         } else if (AvroSchemaUtils.isFixed(schema)) {
-            writeFixed(schema, "0".toCharArray(), 0, 1); //$NON-NLS-1$
+            writeFixed(schema, zero, 0, zero.length);
         } else { // STRING
             writeString(schema, "".toCharArray(), 0, 0); //$NON-NLS-1$
         }
@@ -214,15 +215,13 @@
             // determine if sign is separate or overpunch
             CobolDecimalSignLocation sloc = AvroSchemaCobolUtils.getCobolSeparateDecimalSignLocation(schema);
             // A null separate-sign location means the sign, if any, is overpunched on a digit.
-            if (sloc == null) {
+            boolean separate = sloc != null; // separate sign (always signed)
+            if (!separate) {
                 // overpunch
                 sloc = AvroSchemaCobolUtils.getCobolOverpunchDecimalSignLocation(schema);
-                decb = _converter.getZonedDec().asZoned(dec, size, scale, signed, false,
-                        sloc == CobolDecimalSignLocation.LEADING);
-            } else { // separate sign (always signed)
-                decb = _converter.getZonedDec().asZoned(dec, size, scale, signed, true,
-                        sloc == CobolDecimalSignLocation.LEADING);
             }
+            decb = _converter.getZonedDec().asZoned(dec, size, scale, signed, separate,
+                    sloc == CobolDecimalSignLocation.LEADING);
             break;
         case PACKED:
             // packed format (can be signed or not)
@@ -246,19 +245,14 @@
      */
     private void writeBinary(Schema schema, char[] chars, int start, int len) {
         int size = getCobolSize(schema);
-        byte[] binb = null;
+        String text = new String(chars, start, len);
+        byte[] binb;
         // INT is parsed as int and anything else as long; text outside the type's range or not
         // numeric throws NumberFormatException uncaught.
         if (schema.getType() == Type.INT) { // int
-            // parse to int
-            int value = Integer.parseInt(new String(chars, start, len));
-            // transform into binary
-            binb = _converter.getBinaryInt().asBinary(value, size);
+            binb = _converter.getBinaryInt().asBinary(Integer.parseInt(text), size);
         } else { // long
-            // parse to long
-            long value = Long.parseLong(new String(chars, start, len));
-            // transform into binary
-            binb = _converter.getBinaryInt().asBinary(value, size);
+            binb = _converter.getBinaryInt().asBinary(Long.parseLong(text), size);
         }
         // write output
         write(binb);
@@ -305,21 +299,14 @@
      * @param len the length
      */
     private void writeFloat(Schema schema, char[] chars, int start, int len) {
-        byte[] flb = null;
+        String text = new String(chars, start, len);
+        byte[] flb;
         // Only FLOAT maps to COMP-1; every other type reaching here is parsed as double and
         // written as COMP-2.
-        switch (schema.getType()) {
-        case FLOAT: // float
-            // parse to float
-            float fValue = Float.parseFloat(new String(chars, start, len));
-            // transform into comp_1
-            flb = _converter.getFloat().asComp1(fValue);
-            break;
-        default: // double
-            // parse to double
-            double dValue = Double.parseDouble(new String(chars, start, len));
-            // transform into comp_2
-            flb = _converter.getFloat().asComp2(dValue);
+        if (schema.getType() == Type.FLOAT) { // float
+            flb = _converter.getFloat().asComp1(Float.parseFloat(text));
+        } else { // double
+            flb = _converter.getFloat().asComp2(Double.parseDouble(text));
         }
         // write output
         write(flb);
